Filling the header of a detail screen is a string of separate calls today: the header title, the app bar title, the intro and the time each have to be set by hand. Nothing keeps the two titles in step, and empty texts leave blank rows. I want one call on the binding that fills the header texts and hides the parts that have nothing to show.

The binding stores the header views as final fields filled by the constructor: tvTitle, tvTitleBarTitle, tvIntro, tvTime and the llDesc row, each with a plain-name alias that points to the same object. It offers no behaviour beyond holding references. The activity and the detail loader reach the binding through this abstract type. Each of them has to call setText on every view, and remember that the marquee title in the app bar should show the same text as the big header title. If one of them sets only tvTitle, the collapsed app bar shows a stale or empty title. If a playlist has no intro or no time, the TextView stays visible with no text and leaves a gap in the header.

The fix belongs here because this class is the one place that knows all the header views together, and both callers use this type. I add a plain, non-abstract method, bindHeaderTexts(title, intro, time). It is not abstract because an abstract method would force PlaylistDetailBinding to implement it, and that subclass should stay as it is. I considered making these data binding variables with abstract setters in the usual generated style, but that also needs subclass work and a layout change. A direct helper on the views does the job with no such cost.

The method sets the title on both tvTitle and tvTitleBarTitle, so the two cannot disagree. Because the aliases share the objects, titleText and titleBarText see the same text. Intro and time are handled one by one: each text is set, and its view becomes GONE when TextUtils.isEmpty reports the value empty, or VISIBLE otherwise. I do not know for sure which of the two texts sits inside llDesc; it is probably the intro, but the time may be there too. So I hide the llDesc row only when both are empty. That is correct whatever the nesting is. Null counts as empty through TextUtils.isEmpty, and setText(null) just clears the view, so null arguments are safe. Views are shown again when a later call passes non-empty text. That matters if the binding is reused for another playlist.

Some examples. With title "Chill", intro "" and time "2024", the header and the app bar both show "Chill", tvIntro is GONE, tvTime shows "2024", and llDesc stays VISIBLE. With intro null and time "", both texts are GONE and llDesc is GONE too, so no empty row is left. Today, by contrast, the same empty values leave tvIntro and tvTime visible and blank, and the app bar title stays whatever it was unless the caller remembers to set it.

The constructor, the fields and the single observable slot passed to super do not change, so PlaylistDetailBinding and the current field access in the activity and the loader compile as before. A test should pin down that both title views get the same text, that each empty value hides only its own view, that llDesc is hidden only when both values are empty, and that a second call with non-empty values makes everything visible again. The one new import is android.text.TextUtils.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,4 +126,25 @@
         this.titleBarText = this.tvTitleBarTitle;
     }
 
+    /**
+     * Fills the header texts in one call. The title goes to both the header title and the app bar
+     * title so the two never disagree. An empty or null intro or time hides its own text view; the
+     * description row is hidden only when both are empty. Non-empty values show the views again,
+     * so the binding can be refilled for another item.
+     */
+    public void bindHeaderTexts(CharSequence title, CharSequence intro, CharSequence time) {
+        tvTitle.setText(title);
+        tvTitleBarTitle.setText(title);
+
+        boolean hasIntro = !TextUtils.isEmpty(intro);
+        tvIntro.setText(intro);
+        tvIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+
+        boolean hasTime = !TextUtils.isEmpty(time);
+        tvTime.setText(time);
+        tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+        llDesc.setVisibility(hasIntro || hasTime ? View.VISIBLE : View.GONE);
+    }
+
 }
